The two ways of grouping children in AnimationSet, playing them together and playing them in sequence, each carry their own copy of the loop that collects the children's animators. Each copy exists twice, once per backend, so four copies in all. I want the collection written once per backend so the two methods cannot drift apart. Behaviour, array order and public signatures must not change.

Today `playTogether` and `playSequentially` are almost the same method. Each checks `USE_NATIVE_ANIMATOR`, allocates an array sized to `items.length`, walks `items` with a running index `i`, and copies either `item.animator` or `item.compatAnimator` into it. Then it hands the array to the matching `AnimatorSet` method. The only real difference between the two methods is the name of that final call. That gives four hand-written copies of one loop. A fix to one copy, or a change to which field a child contributes, has to be repeated in all four, and it is easy to miss one.

I plan to add two small private static helpers next to these methods. `toAnimators` builds the platform `Animator[]` from `item.animator`, and `toCompatAnimators` builds the nineoldandroids array from `item.compatAnimator`. Each public method keeps its `USE_NATIVE_ANIMATOR` branch and simply passes the helper's result to `playTogether` or `playSequentially` on the cast set. I considered a single generic helper. Arrays of the two unrelated `Animator` types cannot be built generically without reflection or a factory argument, and that would cost more clarity than it saves. Folding the two public methods into one with a mode parameter would also push a switch onto the call site that mirrors the method names, which is worse to read. Two typed helpers leave the backend choice visible where it already lives. The helpers reach `item.animator` and `item.compatAnimator` exactly as the current loops do, so access to those fields stays the same. Making the helpers static is fine because they touch only the items, not `this`.

Nothing observable changes. The array is still sized to `items.length` and filled in argument order, so the doc comments about order stay true. For `playTogether(a, b)` on the native path, the set receives `[a.animator, b.animator]` today and will receive the same array afterwards. For `playSequentially(a, b, c)` on the compat path, it receives `[a.compatAnimator, b.compatAnimator, c.compatAnimator]` both before and after. With no arguments, both versions pass a zero-length array. A null element in `items` throws a `NullPointerException` while its field is read, now inside the helper rather than inline; the exception type and the fact that nothing reaches the set are unchanged. A child whose field for the active backend is null still contributes a null entry, just as now.

No callers need to change, because the varargs signatures of both public methods remain identical. The `Builder` class reads single animators rather than arrays, so it does not take part in this and stays as it is.

A test should check, for each backend, that `playTogether` and `playSequentially` give the underlying set the child animators in argument order. A convenient way is to read back `getChildAnimations()` after each call. A test for the empty-arguments case would confirm that a zero-length array still goes through without error.

@@ -31,27 +31,11 @@
     {
         if (USE_NATIVE_ANIMATOR)
         {
-            Animator[] animators = new Animator[items.length];
-
-            int i = 0;
-            for (BaseAnimator item : items)
-            {
-                animators[i++] = item.animator;
-            }
-
-            ((AnimatorSet) animator).playTogether(animators);
-        }
-        else
-        {
-            com.nineoldandroids.animation.Animator[] animators = new com.nineoldandroids.animation.Animator[items.length];
-
-            int i = 0;
-            for (BaseAnimator item : items)
-            {
-                animators[i++] = item.compatAnimator;
-            }
-
-            ((com.nineoldandroids.animation.AnimatorSet) compatAnimator).playTogether(animators);
+            ((AnimatorSet) animator).playTogether(toAnimators(items));
+        }
+        else
+        {
+            ((com.nineoldandroids.animation.AnimatorSet) compatAnimator).playTogether(toCompatAnimators(items));
         }
     }
 
@@ -62,28 +46,44 @@
     {
         if (USE_NATIVE_ANIMATOR)
         {
-            Animator[] animators = new Animator[items.length];
-
-            int i = 0;
-            for (BaseAnimator item : items)
-            {
-                animators[i++] = item.animator;
-            }
-
-            ((AnimatorSet) animator).playSequentially(animators);
-        }
-        else
-        {
-            com.nineoldandroids.animation.Animator[] animators = new com.nineoldandroids.animation.Animator[items.length];
-
-            int i = 0;
-            for (BaseAnimator item : items)
-            {
-                animators[i++] = item.compatAnimator;
-            }
-
-            ((com.nineoldandroids.animation.AnimatorSet) compatAnimator).playSequentially(animators);
-        }
+            ((AnimatorSet) animator).playSequentially(toAnimators(items));
+        }
+        else
+        {
+            ((com.nineoldandroids.animation.AnimatorSet) compatAnimator).playSequentially(toCompatAnimators(items));
+        }
+    }
+
+    /**
+     * Collects each child's platform animator, in argument order.
+     */
+    private static Animator[] toAnimators(BaseAnimator[] items)
+    {
+        Animator[] animators = new Animator[items.length];
+
+        int i = 0;
+        for (BaseAnimator item : items)
+        {
+            animators[i++] = item.animator;
+        }
+
+        return animators;
+    }
+
+    /**
+     * Collects each child's nineoldandroids animator, in argument order.
+     */
+    private static com.nineoldandroids.animation.Animator[] toCompatAnimators(BaseAnimator[] items)
+    {
+        com.nineoldandroids.animation.Animator[] animators = new com.nineoldandroids.animation.Animator[items.length];
+
+        int i = 0;
+        for (BaseAnimator item : items)
+        {
+            animators[i++] = item.compatAnimator;
+        }
+
+        return animators;
     }
 
     public void setTarget(Object target)
